Opening a roadbook always throws away the reading position. Someone who switches from one stage's file to another and then comes back finds the paper at the top with default zoom, and has to scroll to the right note again, which is awkward on a moving bike. We want an option to have each file reopen at the pan and zoom it was left with, for the 20 files left most recently. It should be off by default, so opening keeps starting fresh as it does now. Switching it off through its setter should forget the positions collected so far. The database entry still resets on every open.

The loss happens in `setOpenedFile`. Its first statement is an unconditional `resetCurrentStoredValues()`, and the comment above it says what that means: pan goes to 0 and zoom to 1 before the new path is stored. There is a single pan and zoom for whichever file is open, so once another file is opened the previous position is gone from storage. Nothing is left from which a later open could recover it.

Take a user on `/roadbooks/day1.pdf` with x 0, y -4200 and zoom 1.5 who opens `/roadbooks/day2.pdf` and then returns to day1. Today the first switch writes 0, 0 and 1, and so does the second, so day1 comes back at y 0 and zoom 1. With the option on, leaving day1 stores the line `0.0;-4200.0;1.5;/roadbooks/day1.pdf`, day2 starts at defaults because it is unknown, and coming back to day1 puts -4200 and 1.5 into the ordinary pan and zoom values.

That last detail is why I keep the existing values as the live ones. The roadbook screen moves the PDF view with `getXPosition()` and `getYPosition()`, so if a restored position lands in those same keys the caller gets it without learning anything new. The alternative, making the pan and zoom getters look up the open file each time, would put parsing into calls that probably run often while scrolling, and would change where existing installs find their current position.

`setOpenedFile` is the right moment to do the bookkeeping, because at its start `getOpenedFile()` still names the file being left and the stored pan and zoom still belong to it. Both facts stop being true by the end of the method. Recording on every pan change would also work, but it would rewrite the whole list for each movement, when only the last position before a switch matters.

The behaviour has to be opt-in. Some users may rely on a freshly opened file starting at the top, and the class gives that today without asking. So I add a boolean that defaults to false, with `getRememberFilePositions` and `setRememberFilePositions` beside the auto-start flag. With it off, `setOpenedFile` takes the branch that calls `resetCurrentStoredValues()`, sets the database entry to "none" and stores the path, which is the same sequence as now.

For storage I considered separate x, y and zoom keys for each path. That follows the habit of one key per value, but the keys would pile up for every file ever opened, and dropping old ones would still need an ordered index. One string with a line per file, most recently left first, carries the order by itself. The bound of 20 is a constant; it comfortably covers a multi-day event while keeping the string small.

Each line holds x, y, zoom and then the path. Putting the path last and splitting with a limit of 4 means a semicolon in a file name ends up inside the fourth field instead of breaking the parse. Concatenating a float in Java and reading it with `Float.parseFloat` gives the same value back and does not depend on the device's locale, so a comma-decimal language cannot corrupt the numbers. A line break in a path would split a line in two, so such a file is simply not remembered.

The order of lookup and recording matters once the list is full. Suppose 20 files are stored, day1 is the oldest, and the user goes to day1 from a file that is not in the list. If I recorded the file being left first, day1 would drop off the end just before I looked for it, and it would open at the top. So `switchFilePosition` finds the entry for the new file first, then records the old one, then applies what it found. Day1 may still fall out of the list, but its position is already in the live values and is recorded again when the user leaves it.

Reopening the file that is already open is a separate case. Any entry for it in the list dates from an earlier visit, so restoring from there would jump backwards. The live pan and zoom already belong to that file, so I return early and leave them alone. This is a difference a caller can notice with the option on: opening the same path again no longer sends it to the top. It follows from what the option promises.

The "none" marker needs care too. When nothing is open, the stored view belongs to no file, so `rememberFilePosition` skips it. Passing "none" to close a file records the one being left, finds no entry for "none" and resets the view. Since the marker now has to be compared as well as written, I give it the name `NOTHING_OPENED` and use it for the two defaults and the reset, with the stored text unchanged. A null path still behaves, because every comparison is made on the stored side, and a null simply matches no entry.

Turning the option off through the setter also removes the list, in the same editor as the flag. Otherwise someone who enables it again months later would have files jump to positions they have long forgotten. If a settings screen writes the flag directly rather than through this setter, the list stays in place but unused while the option is off. That is harmless, though whoever wires the screen should probably go through the setter.

I leave the database entry out of what is remembered. The roadbook screen hands `getOpenedDBentry()` to its session saving, so bringing back an old entry could attach a new run to an earlier session. Resetting it to "none" on every open, with or without the option, keeps that as it is. One thing remains to be checked in the caller: that it writes the current pan and zoom before it calls `setOpenedFile`, since what gets recorded is whatever was stored last.

The opening comment becomes wrong in two respects: a newly opened file no longer always starts from defaults, and the position list is not one key per value. I correct both there, and I rewrite the comment inside `setOpenedFile`, which describes the reset as something that always happens.

Tests should pin the option-off path first: after storing -4200 and 1.5, opening any file gives 0, 0, 1 and a database entry of "none". With the option on, they should cover the day1, day2, day1 round trip, an unknown file starting at defaults, the same path reopened without movement, and a path containing a semicolon. The full-list case deserves its own test, returning to the oldest of 20 entries from an unlisted file, because that is the one a careless reordering would break. A last one should switch the option off and on through the setter and find that a file remembered earlier starts at defaults.

@@ -4,12 +4,31 @@
  * in-memory value changes at once and the disk write happens in the background. Several values,
  * such as repeat times and the on-screen-button flag, have getters only here. setOpenedFile also
  * resets the stored pan, zoom and database entry, so a newly opened file starts from defaults.
+ * When remembering file positions is enabled, a file that was open before gets back the pan and
+ * zoom it was left with instead. Those positions are the one exception to the key per value: they
+ * share a single string with one line per file.
  */
 package com.renvaren.dmd2launcher.Roadbook;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoadbookPreferences {
+    /**
+     * Stored as the opened file, and as the database entry, while there is none.
+     */
+    private static final String NOTHING_OPENED="none";
+
+    /**
+     * How many files keep a remembered position. The ones left longest ago are dropped first.
+     */
+    private static final int MAX_FILE_POSITIONS=20;
+
+    private static final String POSITION_LINE_SEPARATOR="\n";
+    private static final String POSITION_FIELD_SEPARATOR=";";
+
     /**
      * Supplied by the caller; this class only reads and writes its own keys in it.
      */
@@ -88,19 +107,24 @@
 
     public String getOpenedFile() {
         // "none" marks that no file is open, and the database entry key uses the same default.
-        return preferences.getString("roadbook_opened_file","none");
+        return preferences.getString("roadbook_opened_file",NOTHING_OPENED);
     }
 
     public void setOpenedFile(String file) {
-        // The reset happens before the new path is stored: pan goes to 0, zoom to 1 and the
-        // database entry to "none", each in its own apply call.
-        resetCurrentStoredValues();
-        setOpenedDDSession("none");
+        // The view is settled before the new path is stored, while getOpenedFile still names the
+        // file being left. Without remembered positions pan goes to 0 and zoom to 1. The database
+        // entry goes to "none" either way.
+        if(getRememberFilePositions())
+            switchFilePosition(file);
+        else
+            resetCurrentStoredValues();
+
+        setOpenedDDSession(NOTHING_OPENED);
         preferences.edit().putString("roadbook_opened_file", file).apply();
     }
 
     public String getOpenedDBentry() {
-        return preferences.getString("roadbook_opened_db_entry","none");
+        return preferences.getString("roadbook_opened_db_entry",NOTHING_OPENED);
     }
 
     /**
@@ -139,6 +163,68 @@
         setYPosition(0);
         setXPosition(0);
         setZoom(1.0f);
+    }
+
+    /**
+     * Records the view of the file being left and loads the one remembered for the given file, or
+     * the defaults if there is none.
+     */
+    private void switchFilePosition(String file) {
+        String leftFile=getOpenedFile();
+        // The stored view already belongs to this file and is newer than any remembered one.
+        if(leftFile.equals(file))
+            return;
+
+        // Looked up before recording, which may push this very entry off the end of a full list.
+        FilePosition known=findFilePosition(file);
+        rememberFilePosition(leftFile);
+
+        if(known==null) {
+            resetCurrentStoredValues();
+            return;
+        }
+        setXPosition(known.x);
+        setYPosition(known.y);
+        setZoom(known.zoom);
+    }
+
+    private void rememberFilePosition(String file) {
+        // A path with a line break would not survive the one line per file format.
+        if(file.equals(NOTHING_OPENED) || file.contains(POSITION_LINE_SEPARATOR))
+            return;
+
+        // The file being left goes first, followed by the others in their present order.
+        FilePosition current=new FilePosition(file, getXPosition(), getYPosition(), getZoom());
+        StringBuilder lines=new StringBuilder(current.toLine());
+        int kept=1;
+        for(FilePosition position : readFilePositions()) {
+            if(kept==MAX_FILE_POSITIONS)
+                break;
+            if(position.file.equals(file))
+                continue;
+            lines.append(POSITION_LINE_SEPARATOR).append(position.toLine());
+            kept++;
+        }
+        preferences.edit().putString("roadbook_file_positions", lines.toString()).apply();
+    }
+
+    private FilePosition findFilePosition(String file) {
+        for(FilePosition position : readFilePositions()) {
+            if(position.file.equals(file))
+                return position;
+        }
+        return null;
+    }
+
+    private List<FilePosition> readFilePositions() {
+        List<FilePosition> positions=new ArrayList<>();
+        String stored=preferences.getString("roadbook_file_positions",null);
+        if(stored==null)
+            return positions;
+
+        for(String line : stored.split(POSITION_LINE_SEPARATOR))
+            positions.add(FilePosition.fromLine(line));
+        return positions;
     }
 
     public boolean isColorInverted() {
@@ -171,6 +257,21 @@
         return preferences.getBoolean("roadbook_start_auto", false);
     }
 
+    public boolean getRememberFilePositions() {
+        return preferences.getBoolean("roadbook_remember_file_positions", false);
+    }
+
+    /**
+     * Switching this off also forgets the positions collected so far.
+     */
+    public void setRememberFilePositions(boolean remember) {
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putBoolean("roadbook_remember_file_positions", remember);
+        if(!remember)
+            editor.remove("roadbook_file_positions");
+        editor.apply();
+    }
+
     public float getScrollAmount() {
         return preferences.getFloat("roadbook_scroll_factor",18);
     }
@@ -253,4 +354,33 @@
         // absent.
         return preferences.getBoolean("roadbook_lock_sync_play_pause",true);
     }
+
+    /**
+     * The pan and zoom a file was left with, kept as one line of text.
+     */
+    private static class FilePosition {
+        private final String file;
+        private final float x;
+        private final float y;
+        private final float zoom;
+
+        FilePosition(String file, float x, float y, float zoom) {
+            this.file=file;
+            this.x=x;
+            this.y=y;
+            this.zoom=zoom;
+        }
+
+        static FilePosition fromLine(String line) {
+            // The path is the last of the 4 fields, so it may contain the separator itself.
+            String[] fields=line.split(POSITION_FIELD_SEPARATOR,4);
+            return new FilePosition(fields[3], Float.parseFloat(fields[0]),
+                    Float.parseFloat(fields[1]), Float.parseFloat(fields[2]));
+        }
+
+        String toLine() {
+            return x+POSITION_FIELD_SEPARATOR+y+POSITION_FIELD_SEPARATOR+zoom
+                    +POSITION_FIELD_SEPARATOR+file;
+        }
+    }
 }
